The camera precapture path can only start an auto-exposure precapture sequence. Once a sequence has been started there is no way to abandon it, for example when the user backs out before the still capture runs. Auto-exposure can then stay in its precapture state until the next capture.

The same callback should also be able to send a cancel trigger. Callers choose start or cancel when they build the callback, and the returned label tells the two apart. The existing start path must keep behaving and reporting exactly as it does today.

Today the precapture callback is kind 0. Its constructor takes an f0_2.a_2, and i() reads the n1_2 held at origin.a.h. If precapture.c is false, i() fails the completer with "Camera is not active." and sends nothing. Otherwise it builds a single capture config from precapture.d with builder.e set. It puts CONTROL_AE_PRECAPTURE_TRIGGER into an option bundle under an id formed from "camera2.captureRequest.option." plus the key name, attaches a CameraCallbackAdapter that holds the completer, and submits the config through precapture.a.s. In both branches it sets origin.b.b and returns "AePreCapture".

The trigger value is the literal 1, and the comment names it as CONTROL_AE_PRECAPTURE_TRIGGER_START. Nothing in the class ever sends any other value. The camera2 API defines a second meaningful value for this key, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, which is 2 and is meant to abandon a sequence that was started earlier. A caller that starts a precapture and then decides not to take the picture has nothing here to undo it with. That gap is what I want to close.

Every other part of the request is the same for a cancel. The inactive-camera check, the template from precapture.d, the single-capture flag, the option id, the adapter wiring the completer to the capture result, and the submission all apply unchanged. Writing a second method or a separate callback class would copy all of that. So I let i() handle the cancel in the same branch and vary only the trigger value and the label.

That leaves the question of how a caller asks for it. The class already encodes what it does in the kind code chosen by the constructor. Each kind has a matching constructor, and i() switches on kind. The natural fit is a new kind for the cancel variant. Kind 9 is the one free code in the sequence, since the constructors use 0 through 8 and 10 through 20. The new constructor takes the same f0_2.a_2 plus a boolean cancel and sets kind to 9 when cancel is true and 0 otherwise.

I make the existing one-argument constructor delegate with false, so both constructors produce kind 0 with the same target. The test that builds the precapture dispatcher with the single-argument constructor keeps getting "AePreCapture" for every completer it passes.

I considered a mutable flag or an extra parameter on i(). i() is an interface method with a fixed signature, and both fields are final, so a flag would go against how the rest of the class works. Picking the behaviour at construction time also matches how callers register these callbacks. They build one dispatcher for one callback.

In i(), case 0 falls through to case 9's block. A local cancel flag, computed from kind == 9, picks the trigger and the label. For the trigger I use the platform constants CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL in place of the bare literal. They are int fields inherited from CameraMetadata, and the result autoboxes into the Integer the option setter already receives. The comment above the trigger now gives both values, 1 for start and 2 for cancel.

The label becomes "AePreCaptureCancel" for kind 9 and stays "AePreCapture" for kind 0. A caller or a trace that reads the label can then tell which request was attempted, even when the camera was inactive and nothing was sent.

The origin.b.b write stays where it is and runs for both kinds. Whatever reads that flag probably treats it as "a precapture request has been attempted", and a cancel is such a request. Still, that has to be checked against the code that reads it. Since I have no evidence that a cancel should skip it, I keep it unconditional and say so in the comment next to it.

Here is how two inputs come out. With the one-argument constructor and an inactive camera (precapture.c false), i() fails the completer with "Camera is not active." and returns "AePreCapture", both before and after the change. With the new constructor, cancel true, and an active camera, there is today no way to build such a dispatcher at all. After the change, i() submits one capture config whose option id ends in "android.control.aePrecaptureTrigger" with the value 2, wires the completer through CameraCallbackAdapter, sets origin.b.b, and returns "AePreCaptureCancel". With cancel false the same active camera gives value 1 and "AePreCapture", as the single-argument constructor does.

A few edge cases. A null completer stays tolerated on the inactive path for both kinds, because the null check sits in the shared block. A kind-9 dispatcher passed to e() or then(Object) would fall into their default branches and fail the cast there. That is the same contract every other kind already has outside its own method, so the class comment stays accurate. The new kind adds nothing to f() or the other single-interface methods. I also extend the doc on target to note that kinds 0 and 9 both hold an f0_2.a_2, so the kind-to-type table stays truthful.

A test should build the dispatcher with cancel true and check three things. On an inactive camera it returns "AePreCaptureCancel" and fails the completer. On an active camera the submitted config carries trigger value 2 under the same option id. Building with cancel false should still give kind 0, value 1 and "AePreCapture". The existing assertions for "AePreCapture", "waitFor3AResult" and "addCaptureRequestOptions" need no changes.

@@ -51,7 +51,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind. Kind 10, for example, holds a String topic, and kind 17
-     * holds a QrScannerActivity.
+     * holds a QrScannerActivity. Kinds 0 and 9 both hold an f0_2.a_2: kind 0 starts an AE
+     * precapture sequence and kind 9 cancels one.
      */
     public final Object target;
 
@@ -141,7 +142,18 @@
     }
 
     public CallbackDispatcher(f0_2.a_2 target) {
-        kind = 0;
+        this(target, false);
+    }
+
+    /**
+     * Builds the precapture dispatcher. With cancel false this is the same as the one-argument
+     * constructor (kind 0), and i() starts an AE precapture sequence. With cancel true the kind
+     * is 9, and i() sends the cancel trigger instead. This abandons a precapture sequence that
+     * was started earlier, so auto-exposure can leave the precapture state without a still
+     * capture.
+     */
+    public CallbackDispatcher(f0_2.a_2 target, boolean cancel) {
+        kind = cancel ? 9 : 0;
         this.target = target;
     }
 
@@ -275,10 +287,15 @@
     @Override
     public Object i(o0.b_2.a_2 completer) {
         // Starts an operation whose outcome is reported through completer, and returns a label
-        // naming that operation.
+        // naming that operation. Kinds 0 and 9 share one branch and differ only in the trigger
+        // value and the label.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 9: {
                 f0_2.a_2 origin = (f0_2.a_2) target;
+                // Kind 0 starts the precapture sequence and kind 9 cancels it. Both share the
+                // inactive-camera check, the request shape and the completer handling below.
+                boolean cancel = kind == 9;
                 n1_2 precapture = origin.a.h;
                 // When the camera is not active, the completer fails at once and no request is
                 // sent. A null completer is tolerated here.
@@ -294,8 +311,11 @@
                     builder.e = true;
                     androidx.camera.core.impl.s_2 options = androidx.camera.core.impl.s_2.A();
                     CaptureRequest.Key key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    // 1 is CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START.
-                    Integer trigger = 1;
+                    // 1 is CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START and 2 is
+                    // CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL.
+                    Integer trigger = cancel
+                            ? CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+                            : CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
                     // Option ids are the fixed prefix plus the key name. For example, this one
                     // ends in "android.control.aePrecaptureTrigger".
                     String optionId = "camera2.captureRequest.option." + key.getName();
@@ -307,9 +327,10 @@
                     builder.b(new CameraCallbackAdapter(precapture, completer));
                     precapture.a.s(Collections.singletonList(builder.d()));
                 }
-                // This is set in both branches, even when no request was sent.
+                // This is set in both branches and for both kinds, even when no request was
+                // sent.
                 origin.b.b = true;
-                return "AePreCapture";
+                return cancel ? "AePreCaptureCancel" : "AePreCapture";
             }
             case 1: {
                 ((f0_2.e_2) target).a = completer;
